The SDK's startup work in the application create step runs in every process the app starts. A game that also runs a push or web-content process therefore starts log upload, monitoring, tracking and crash handling a second time in that process. Worse, each such process clears the stored role info that the main process relies on. Hosts need a manifest switch that confines this startup to the main process. When the switch is absent, behaviour stays exactly as it is today. Code elsewhere also needs a way to ask whether the SDK was set up in the current process.

Today `onFrameCreate` does its whole sequence with no condition. It calls `RoleInfoUtil.removeRoleInfo()`, sets the upload URLs, initializes `LoganHelper`, `AliCloudRumProcessor` and `OnePluginBus`, and posts `OnApplicationCreatedEvent`. Last, it calls `initSdkComponent`, which brings up tracking, the optional crash handler and crash reporting. `FrameApplication` calls `onFrameCreate(this)` from its create callback. Android runs that callback once in every process that belongs to the package, so any secondary process repeats the whole sequence.

Most of that repetition is only wasteful: a second log uploader, a second monitoring agent and a second tracker. Clearing the role info is different. `removeRoleInfo` wipes state that the main process stored. That state probably lives in shared preferences or a similar store shared across processes, so a push process starting in the background can erase the main process's role info while a session is running. The file already has an `isMainProcess` helper, but nothing in the startup path uses it.

I want this as an opt-in manifest switch, not an unconditional main-process check. Some hosts probably depend on the current behaviour, for example crash handling inside a secondary process. Silently dropping that would change what they get. The file already gates the crash handler on a boolean meta-data read through `ManifestUtil.getBooleanMetaData(applicationContext, "btCrashHandleEnable")`. A second meta-data key, `btInitOnlyInMainProcess`, read the same way, fits how hosts already configure this SDK. A missing key probably reads as false, which keeps today's behaviour. I keep the key name in a constant in the class because hosts must type it into their manifest.

The obvious route is to call `isMainProcess` at the top of `onFrameCreate`, but its own comment says a null process name makes `equals` false. A failed lookup therefore reads as "not the main process". Under the new switch that would be the worst possible failure: the main process would skip all SDK setup. So I write a separate decision helper, `shouldSkipFrameInit`. It returns false when the switch is off and false when the process name cannot be determined. It returns true only when a name is known and differs from `getPackageName()`. The unknown case logs an error through `LogUtil.e` so that it can be diagnosed.

For the process name itself, `getCurProcessName` walks `getRunningAppProcesses`, and any exception there ends as null. On Android P and later the platform offers `Application.getProcessName()`, which needs no service lookup. I add a small `resolveProcessName` that uses it when `Build.VERSION.SDK_INT` is at least P and it returns a non-empty value, and otherwise falls back to `getCurProcessName`. That needs imports of `android.app.Application` and `android.os.Build`. I leave the deprecated helpers as they are, annotation included, because outside callers may still use them. A call from inside the same class draws no deprecation warning.

The skip check has to come before `RoleInfoUtil.removeRoleInfo()`, since protecting that call is half the point. In a skipped process `onFrameCreate` returns at once. No URLs are set, no plugin bus is started, no `OnApplicationCreatedEvent` is posted, and `initSdkComponent` never runs. So `ContextBaseUtil` never receives the application context in that process. I considered still setting the context there, but anything in a secondary process that wanted more than the context would then find a half-initialized SDK. A clean skip is easier to reason about.

Since init can now be skipped, code that runs in any process needs a cheap way to know whether the SDK is up. I add a `volatile` static flag. It is set only after `initSdkComponent` returns, and `isFrameInitialized()` exposes it. The flag is set after the event post and the component init, so a subscriber reacting to `OnApplicationCreatedEvent` still sees false. That matches the existing ordering comment, which says the application context is set only after the post. I leave that comment as it is because it stays true.

The class header comment currently says `onFrameCreate` clears the role info and does everything else unconditionally. That becomes false once the switch exists, so I extend it to mention the main-process option, the safe fallback when the name is unknown, and the new query.

A worked example: package `com.example.game`, with a second process `com.example.game:push`, and the switch set to true. Today the push process clears the role info, sets both URLs, starts Logan, monitoring and the plugin bus, posts the event and runs tracking and crash init. With the change, `resolveProcessName` yields `com.example.game:push`. That is not equal to `com.example.game`, so the method logs "onFrameCreate skipped in non-main process: com.example.game:push", returns, and `isFrameInitialized()` stays false. In the main process the name equals the package name, the full sequence runs as today, and the flag ends true.

Second example: the same app with no `btInitOnlyInMainProcess` entry. `shouldSkipFrameInit` returns false right after the meta-data read, without even resolving the process name. Every process runs the sequence exactly as now, and each one ends with `isFrameInitialized()` true. Third case: the switch is on, on an older device, and `getRunningAppProcesses` throws. `getCurProcessName` returns null, the helper logs the unknown-name message, and initialization proceeds as if this were the main process.

One detail on logging: the skip and unknown-name messages are emitted before `DebugUtil.getInstance().initLogFlag()` would have run. Depending on how `LogUtil` defaults its flag, they may be suppressed in release builds. That seems acceptable, because they are diagnostics and not control flow. The meta-data read itself happens before anything else in `onFrameCreate`, and `ManifestUtil` probably needs only the context.

A test should pin down four things. With the switch on and a non-main process name, role info survives, no `OnApplicationCreatedEvent` is posted and `isFrameInitialized()` is false. With the switch on and the main process name, everything runs and the flag is true. With the switch on and a null process name, initialization still runs. With the switch absent, behaviour in a secondary process is unchanged from today. A Robolectric-style test that sets meta-data and the process name would cover these.

@@ -5,13 +5,20 @@
  * event and only afterward runs initSdkComponent. initSdkComponent sets the global application
  * context and debug flag, starts tracking, and turns on the crash handler and crash reporting only
  * when their conditions allow.
+ *
+ * When the manifest meta-data "btInitOnlyInMainProcess" is true, all of the above runs only in the
+ * main process; other processes return from onFrameCreate without touching any state. If the
+ * process name cannot be determined, the process is treated as the main one. Without the meta-data
+ * every process initializes as before. isFrameInitialized tells whether this process was set up.
  */
 package com.garvobex.onesdk.frame.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jalsania.sdk.common.utils.ResourceUtils;
 import com.jalsania.yunwei.netkite.core.QiniuConfig;
@@ -33,7 +40,19 @@
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
 public class ApplicationHelper {
+    /**
+     * Manifest meta-data switch: when true, onFrameCreate only initializes the SDK in the main
+     * process. Absent or false keeps initializing in every process.
+     */
+    private static final String META_INIT_ONLY_IN_MAIN_PROCESS = "btInitOnlyInMainProcess";
+
+    private static volatile boolean sFrameInitialized = false;
+
     public static void onFrameCreate(Context applicationContext) {
+        // 只在主进程初始化时，子进程直接返回，避免清除主进程的角色信息
+        if (shouldSkipFrameInit(applicationContext)) {
+            return;
+        }
         RoleInfoUtil.removeRoleInfo();
         // 上传日志
         QiniuConfig.setQiniuUrl(ResourceUtils.getStringByName(applicationContext, "bt_netkit_server_url"));
@@ -45,6 +64,15 @@
         // set only after this point.
         OnePluginBus.INSTANCE.post(new OnApplicationCreatedEvent(applicationContext));
         initSdkComponent(applicationContext);
+        sFrameInitialized = true;
+    }
+
+    /**
+     * 当前进程是否已完成 SDK 初始化；
+     * 开启 btInitOnlyInMainProcess 时子进程返回 false
+     */
+    public static boolean isFrameInitialized() {
+        return sFrameInitialized;
     }
 
     /**
@@ -76,6 +104,40 @@
         if (!PermissionHelperActivity.needShowPolicyView(applicationContext)) {
             CrashSightUtil.init(applicationContext);
         }
+    }
+
+    /**
+     * 是否跳过当前进程的初始化：只有开启了 btInitOnlyInMainProcess
+     * 且确定当前不是主进程时才跳过
+     */
+    private static boolean shouldSkipFrameInit(Context applicationContext) {
+        if (!ManifestUtil.getBooleanMetaData(applicationContext, META_INIT_ONLY_IN_MAIN_PROCESS)) {
+            return false;
+        }
+        String processName = resolveProcessName(applicationContext);
+        if (processName == null) {
+            // 无法获取进程名时按主进程处理，避免主进程漏掉初始化
+            LogUtil.e("onFrameCreate: process name unknown, initializing as main process");
+            return false;
+        }
+        if (applicationContext.getPackageName().equals(processName)) {
+            return false;
+        }
+        LogUtil.d("onFrameCreate skipped in non-main process: " + processName);
+        return true;
+    }
+
+    /**
+     * 获取当前进程名，Android P 及以上优先使用系统接口
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+        return getCurProcessName(context);
     }
 
     /**
